The debug trace written while the reply listener is freed names the wrong class and method, and says the listener was released even when releasing failed. The messages should name where they come from, claim success only on success, and identify the failure, so the trace can be trusted.

Every debug message in free starts with CECORBACommunicationAdapter.DTSReplyListenerImpl(), which reads like a method of the adapter. The method actually running is DTSReplyListenerImpl.free(), so someone following the trace looks in the wrong place. The outcome is also misreported. The catch takes any Throwable from _release, the POA lookup or deactivate_object, and control then falls through to the message that the listener was released. A failed release therefore logs both a failure and a success.

Suppose deactivate_object throws an IllegalStateException that has no message. Today the trace shows "caught Throwable - null" followed by "released the listener!". The first line gives no clue to the cause and the second is false. With the new text there is a single outcome line, "DTSReplyListenerImpl.free() failed to release the listener - java.lang.IllegalStateException". When nothing throws, the trace reads enter, releasing the listener..., released the listener!, exit, as it does now, but with the correct prefix.

I move the success message to the end of the try block, right after deactivate_object, because that point is reached only when every step has worked. A local success flag tested after the catch would give the same result with more state to follow. For the failure I append the Throwable itself instead of getMessage(), since its string form includes the exception type and still carries the message when there is one. CORBA exceptions probably often arrive with little or no message, so the type matters here.

The released field is still set to true after the catch whether or not the release worked, so a second call still skips the block and logs only enter and exit. The success line now appears just before that assignment instead of just after it, which makes no difference to callers. Anyone filtering debug logs on the old prefix would have to adjust, and that still has to be checked. A test should make deactivation throw with debug enabled, then assert that the failure line carries the exception type and that no success line follows.

@@ -53,13 +53,13 @@
     */
    public synchronized void free() {
       if (logger.isDebugEnabled()) {
-         logger.debug("CECORBACommunicationAdapter.DTSReplyListenerImpl() enter");
+         logger.debug("DTSReplyListenerImpl.free() enter");
       }
 
       if (!this.released) {
          try {
             if (logger.isDebugEnabled()) {
-               logger.debug("CECORBACommunicationAdapter.DTSReplyListenerImpl() releasing the listener...");
+               logger.debug("DTSReplyListenerImpl.free() releasing the listener...");
             }
 
             this._this()._release();
@@ -67,20 +67,20 @@
             // servant_to_id looks up this servant's object id in its default POA so that exactly
             // that activation is removed.
             poa.deactivate_object(poa.servant_to_id(this));
+            if (logger.isDebugEnabled()) {
+               logger.debug("DTSReplyListenerImpl.free() released the listener!");
+            }
          } catch (Throwable e) {
             if (logger.isDebugEnabled()) {
-               logger.debug("CECORBACommunicationAdapter.DTSReplyListenerImpl() caught Throwable - " + e.getMessage());
+               logger.debug("DTSReplyListenerImpl.free() failed to release the listener - " + e);
             }
          }
 
          this.released = true;
-         if (logger.isDebugEnabled()) {
-            logger.debug("CECORBACommunicationAdapter.DTSReplyListenerImpl() released the listener!");
-         }
       }
 
       if (logger.isDebugEnabled()) {
-         logger.debug("CECORBACommunicationAdapter.DTSReplyListenerImpl() exit");
+         logger.debug("DTSReplyListenerImpl.free() exit");
       }
 
    }
